BannerLambda always asks the composable it calls to run again, whatever flags it was built with. That suits a restart after invalidation. It is wasteful when the same object is handed over as ordinary content, because the banner or link then cannot skip even if its modifier and callback are unchanged. Whoever builds the object should be able to say that the stored flags are to be passed on as given, for any of the seven composables. Existing construction must keep compiling and keep forcing the call exactly as it does today.

BannerLambda holds a modifier, a callback, a variant and a set of changed flags, and its invoke calls the composable that the variant selects. Every branch computes its first argument the same way: it takes changedFlags, ORs 1 into it and runs the result through app.coroutine.tasks.c_2.C. There is no branch and no construction path in which that 1 is left out.

In Compose the lowest bit of the changed flags is the force bit. A composable that receives it executes its body instead of checking whether it may skip. That is right for a restart lambda, which the runtime calls because something inside the scope was invalidated. The class is also a plain Function2 taking a composer and a number, though, so it can equally be passed as content. In that role the parent may run it again for reasons that have nothing to do with the modifier or the callback, and the unconditional OR takes away the composable's chance to skip.

The cause is that the decision sits in invoke as a constant, while the knowledge needed to make it belongs to whoever constructs the object. So I want the choice captured at construction beside the flags it governs. A boolean field, forceRecompose, is enough, since there are only two behaviours: add the bit, or leave the flags alone.

I considered using the integer that invoke receives as its second argument, because that is a changed value too. It is read through intValue and then dropped today, and giving it meaning would alter results for every existing object. It also describes the arguments of the lambda itself, not the captured modifier and callback. Another route would be new variant numbers for unforced calls, but any value outside 0 to 5 already lands in the default branch and draws RotateButton, so that would clash with current behaviour and double the switch.

Take an object built with variant 3 and changedFlags 4. Under the present lines invoke hands 5 to C on the way to InsuranceRecoveryRetryBanner. Built through the existing four-argument constructor it still hands over 5 afterwards. Built with forceRecompose false it hands over 4, so the force bit is absent. With changedFlags 0 the pair is 1 when forced and 0 when not.

The unforced mode passes flags through; it does not clean them. If someone stores 5 and asks for no forcing, C still receives 5, because the lowest bit was already in what they supplied. Masking it out would mean second-guessing the caller's value, and passing it on as given is the simpler promise. I spell this out in the field's comment so that nobody expects the boolean to strip the bit.

In invoke I work out the flags once, ahead of the switch, and let all seven calls use that local. Repeating a conditional in each branch would invite one of them to drift. The call to C stays inside each branch, in the same argument position, so the forced path makes the same calls with the same values as before. The modifier and onRetry arguments are untouched.

The new choice needs a third constructor, callback first like the existing four-argument one, with the boolean as its last parameter. The two existing constructors delegate to it with true, and the modifier-first one also passes 5 as its variant. That keeps field assignment in one place, and the differing parameter counts rule out overload ambiguity. Several comments stop being true along the way: the header's remark about both constructors and four fields, the statement that invoke always ORs in 1, and the reference to the other constructor in the singular. All of them need rewording.

A test should pin down the value that reaches the composable for stored flags 4 and 5, forced and unforced, giving 5, 5, 4 and 5 as input to C. It should do this for each variant from 0 to 5 and for an out-of-range one such as 9, since a single branch left on the old expression would be easy to miss. It should also check that the modifier-first constructor still yields variant 5 with forcing on. Whether a given composable really skips depends on its own parameters being stable, which probably holds for a remembered callback but has to be checked where the option gets used.

@@ -1,10 +1,11 @@
 /*
  * Re-invokes one of seven composables that each take a Modifier and a Function0. The variant picks
  * which one, and the call passes the stored modifier and callback along with the stored
- * changedFlags, ORed with 1 and run through app.coroutine.tasks.c_2.C. Both constructors fill the
- * same four final fields. The modifier-first constructor fixes the variant at 5, while the
- * callback-first one takes the variant as its last argument. invoke ignores its integer argument
- * and always returns Unit.
+ * changedFlags, run through app.coroutine.tasks.c_2.C. The flags are ORed with 1 first, unless
+ * forceRecompose is false. All constructors fill the same five final fields. The modifier-first
+ * constructor fixes the variant at 5, while the callback-first ones take the variant after the
+ * flags. Only the longest constructor can turn forceRecompose off. invoke ignores its integer
+ * argument and always returns Unit.
  */
 package app.picker.compose;
 
@@ -26,22 +27,24 @@
      */
     public final int variant;
     /**
-     * Captured at construction; invoke ORs 1 into it before each call, so 4 becomes 5 and 5 stays
-     * 5.
+     * Captured at construction; with forceRecompose set, invoke ORs 1 into it before each call, so
+     * 4 becomes 5 and 5 stays 5. Otherwise it is passed on as stored.
      */
     public final int changedFlags;
+    /**
+     * Whether invoke adds the lowest bit, which keeps the target from skipping. False does not
+     * clear that bit if changedFlags already carries it.
+     */
+    public final boolean forceRecompose;
     public final androidx.compose.ui.Modifier modifier;
     public final Function0 onRetry;
 
     /**
      * Always builds variant 5, so invoke reaches the low-supply error view. The parameter order is
-     * modifier then callback, the reverse of the other constructor.
+     * modifier then callback, the reverse of the other constructors. The call is always forced.
      */
     public BannerLambda(androidx.compose.ui.Modifier modifier, Function0 function0, int i) {
-        this.variant = 5;
-        this.modifier = modifier;
-        this.onRetry = function0;
-        this.changedFlags = i;
+        this(function0, modifier, i, 5, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,27 +52,28 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         switch (variant) {
             case 0:
-                InsurancePickerScreenKt.PaymentSelfPayLink(app.coroutine.tasks.c_2.C(this.changedFlags | 1), composer, this.modifier, this.onRetry);
+                InsurancePickerScreenKt.PaymentSelfPayLink(app.coroutine.tasks.c_2.C(flags), composer, this.modifier, this.onRetry);
                 break;
             case 1:
-                InsurancePickerScreenKt.CantFindPlanLink(app.coroutine.tasks.c_2.C(this.changedFlags | 1), composer, this.modifier, this.onRetry);
+                InsurancePickerScreenKt.CantFindPlanLink(app.coroutine.tasks.c_2.C(flags), composer, this.modifier, this.onRetry);
                 break;
             case 2:
-                TelneNiaNoResultsStateKt.TelneNiaNoResultsState(app.coroutine.tasks.c_2.C(this.changedFlags | 1), composer, this.modifier, this.onRetry);
+                TelneNiaNoResultsStateKt.TelneNiaNoResultsState(app.coroutine.tasks.c_2.C(flags), composer, this.modifier, this.onRetry);
                 break;
             case 3:
-                InsuranceRecoveryRetryBannerKt.InsuranceRecoveryRetryBanner(app.coroutine.tasks.c_2.C(this.changedFlags | 1), composer, this.modifier, this.onRetry);
+                InsuranceRecoveryRetryBannerKt.InsuranceRecoveryRetryBanner(app.coroutine.tasks.c_2.C(flags), composer, this.modifier, this.onRetry);
                 break;
             case 4:
-                InsuranceUnsupportedCarrierBannerKt.InsuranceUnsupportedCarrierBanner(app.coroutine.tasks.c_2.C(this.changedFlags | 1), composer, this.modifier, this.onRetry);
+                InsuranceUnsupportedCarrierBannerKt.InsuranceUnsupportedCarrierBanner(app.coroutine.tasks.c_2.C(flags), composer, this.modifier, this.onRetry);
                 break;
             case 5:
-                AppRevampLowSupplyErrorViewKt.AppRevampLowSupplyErrorView(app.coroutine.tasks.c_2.C(this.changedFlags | 1), composer, this.modifier, this.onRetry);
+                AppRevampLowSupplyErrorViewKt.AppRevampLowSupplyErrorView(app.coroutine.tasks.c_2.C(flags), composer, this.modifier, this.onRetry);
                 break;
             default:
-                UploadPreviewScreenKt.RotateButton(app.coroutine.tasks.c_2.C(this.changedFlags | 1), composer, this.modifier, this.onRetry);
+                UploadPreviewScreenKt.RotateButton(app.coroutine.tasks.c_2.C(flags), composer, this.modifier, this.onRetry);
                 break;
         }
         return Unit.INSTANCE;
@@ -80,6 +84,15 @@
      * default branch.
      */
     public BannerLambda(Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i5) {
+        this(function0, modifier, i, i5, true);
+    }
+
+    /**
+     * Takes i and i5 as the four-argument constructor does. Pass false for forceRecompose when the
+     * object serves as ordinary content and the target should be free to skip.
+     */
+    public BannerLambda(Function0 function0, androidx.compose.ui.Modifier modifier, int i, int i5, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.variant = i5;
         this.onRetry = function0;
         this.modifier = modifier;
